The video picker offers every video on the device, however long it is. A screen that only accepts short clips has no way to say so, and the user finds out after choosing.

Let callers pass an optional Int extra named "maxDuration", in seconds. Longer videos should then be missing from the grid and from the folder menu, with a short message saying how many were hidden. Recording from the picker should ask the camera app for the same limit. A clip recorded right up to the limit must still be listed. Callers that do not pass the extra should notice no difference.

The picker is configured through intent extras, and initData reads "isMany" as the first of them. None of the extras concerns length. In getImageList the only check right after the path is read is `File(path).exists()`, so a video of any duration goes on to be named and listed. A caller that only accepts short clips therefore has to reject the choice afterwards, which is the worst moment for the user.

The recording side has the same gap. openCamera starts `ACTION_VIDEO_CAPTURE` with only `EXTRA_OUTPUT`, so the camera app is free to record for as long as the user likes. If I filtered the grid and left the capture intent alone, the head item would become an easy way around the limit. Both paths have to read the same value.

An Int extra in seconds fits best. `MediaStore.EXTRA_DURATION_LIMIT` is defined in seconds, so the value passes through openCamera without conversion, and seconds are also what the message to the user should show. I use 0 as the default and treat anything that is not positive as "no limit". The market screens that open this activity today do not pass a limit; one of them sends only "type" with the value "video". They get 0 and keep the full list and an unrestricted camera.

The order in initData matters. The value has to be set before the query starts, because the filter runs inside getImageList on the IO coroutine. Reading it directly after isMany guarantees that, and it keeps the two options that shape the list next to each other.

I considered putting the limit into the query's selection instead. That would need parentheses around any existing conditions joined with "or", and an extra clause for rows whose duration is null. It would also give me no count of what was left out. A check in the row loop is easier to read and gives the count for free. The check reads the `DURATION` column by index, so that column must be part of projImage, which still has to be checked before I rely on it.

The comparison needs care. A recording stopped by a 15 second limit can easily come out a few milliseconds over, say 15040 ms. Comparing milliseconds strictly against 15000 would hide the very clip the picker has just helped to make. I compare whole seconds instead: 15040 / 1000 gives 15, which is not greater than 15, so the clip stays. A video of 16000 ms gives 16 and is hidden. The price is that anything up to 15999 ms passes a limit of 15, which I accept and state in the comment on isTooLong.

Take a 42000 ms video as a second example. Under the present lines it is listed, because its file exists and nothing else is asked. With maxDuration at 15 it gives 42, so hiddenCount goes up by one and the loop moves on to the next row. With maxDuration at 0, isTooLong returns false before it looks at the duration, and the video is listed as before. A row whose duration is null reads as 0 on Android's normal cursors and is kept, since I would rather show a video of unknown length than hide it without a reason.

The position of the check matters too. It sits right after the existence check, so a skipped row never reaches the code that builds an ImageBeen or adds to a list. A folder that holds only long videos therefore gets no key in the map, and the title menu, which is built from that map, should not offer an empty folder. Missing files are skipped first, so they are not counted as hidden.

A filtered grid could look broken to someone who knows a video is on the phone. For that reason the main-thread block shows a message after the loading dialog closes, but only when hiddenCount is above zero. The count is reset at the start of getImageList, so a repeated load would not add to an old number. It is written on the IO coroutine and read in the block launched after getImageList has returned, so the two accesses do not race. The file's opening comment says the all-videos key holds every video, which stops being true under a limit, so it needs rewording.

Two limits remain. A camera app may ignore the duration hint, and a preset selection is the caller's own data, so I validate neither here. Tests should pin down isTooLong at 15999 and 16000 ms for a limit of 15, and the case of no limit. They should also check that a folder with only long videos has no map entry, and that the capture intent carries the limit only when one is set.

@@ -2,7 +2,9 @@
  * Lets the user pick videos from the device's MediaStore, one at a time or several, or record a
  * new one with the camera app. After storage and camera permissions are granted, getImageList
  * reads mp4 and 3gpp entries on an IO coroutine into a map keyed by parent folder, plus a "全部视频"
- * key holding every video. The main thread then fills the shared static imageBeenList from that
+ * key holding every video kept. Videos longer than the optional "maxDuration" extra, in seconds,
+ * are left out, and the camera app is asked for the same limit when recording.
+ * The main thread then fills the shared static imageBeenList from that
  * key, and the title drop-down, built from the same map, swaps that list to one folder. In
  * multi-select mode the selection lives in the adapter, is replaced by EventBus events with code
  * 19 and is posted back with code 18 on confirm. In single mode a tap opens PreviewVideoActivity
@@ -62,6 +64,19 @@
     private lateinit var adapter: videoListAdapter
 
     private var isMany = false
+
+    /**
+     * Longest video this screen offers, in seconds, from the optional Int extra "maxDuration".
+     * 0 or less means no limit, which is also what callers without the extra get.
+     */
+    private var maxDuration = 0
+
+    /**
+     * How many videos the last getImageList call left out because of maxDuration. Written on the
+     * IO coroutine and read on the main thread only after that call has returned.
+     */
+    private var hiddenCount = 0
+
     var menuPopWindow: ImageMenuPopWindow? = null
 
     var allImage: HashMap<String, ArrayList<ImageBeen>>? = null
@@ -183,6 +198,8 @@
     private fun initData() {
         val intent = intent
         isMany = intent.getBooleanExtra("isMany", false)
+        // Must be set before the query starts, since getImageList filters by it.
+        maxDuration = intent.getIntExtra("maxDuration", 0)
         rv_content.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         rv_content.addItemDecoration(SpacesItemDecoration())
         adapter = videoListAdapter(imageBeenList, isMany)
@@ -277,6 +294,10 @@
                                 }
                             }
                             loadingDialog.dismiss()
+                            // Explains why videos the user knows of are missing from the grid.
+                            if (hiddenCount > 0) {
+                                showMsg("已隐藏${hiddenCount}个超过${maxDuration}秒的视频")
+                            }
                         }
                     }
                 }
@@ -289,10 +310,20 @@
     }
 
     /**
+     * Compares whole seconds, because a recording stopped at the limit often runs a few
+     * milliseconds over: with a limit of 15, 15999 ms still passes and 16000 ms does not.
+     */
+    private fun isTooLong(durationMs: Long): Boolean {
+        return maxDuration > 0 && durationMs / 1000 > maxDuration
+    }
+
+    /**
      * Rows come sorted newest first by modification time, so every list in the map keeps that
      * order. Each video appears twice: in fullVideo and in the list of its parent directory.
+     * Videos over maxDuration appear in neither and are counted in hiddenCount.
      */
     internal fun getImageList(): HashMap<String, ArrayList<ImageBeen>> {
+        hiddenCount = 0
         val projImage = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media._ID,
@@ -319,6 +350,14 @@
                 // Skips rows whose file no longer exists on disk.
                 if (!File(path).exists()) continue
 
+                // Checked before any list is touched, so a folder with only longer videos gets no
+                // key in the map. A missing duration reads as 0 and the video is kept.
+                val duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                if (isTooLong(duration)) {
+                    hiddenCount++
+                    continue
+                }
+
                 val name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
                     ?: System.currentTimeMillis().toString()
                 // Reuses the position of a video already in the selection, matched by path, so it
@@ -374,6 +413,10 @@
         }
         captureIntent.action = MediaStore.ACTION_VIDEO_CAPTURE
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        if (maxDuration > 0) {
+            // Also in seconds; it is up to the camera app to honour it.
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
+        }
 
         startActivityForResult(captureIntent, CAMERA_REQUEST_CODE)
     }
